The product table on the table receipt does not reliably line up. Depending on title widths, name length and price length, price, quantity and amount drift away from their titles, and large values run into each other or get broken across lines. Long attribute text is cut off, and long item remarks, order remarks and customer names are sent to the printer unwrapped.

Each value should end under its title wherever it fits, stay separated from its neighbour and never be split. A name should leave the price row only when it would touch the price. Long text should wrap without losing anything. The title row stays as it is.

The product row is built by counting spaces forward from whatever has already been written. The code picks one of several branches from the name width and the price length, writes a number of spaces that suits that branch, then adds the price, and finally places quantity and amount relative to where the price happened to stop. Any error in the first step is therefore carried into every later column of the same row.

The branch for a long name with a price of at most four characters shows the root of it. It starts the price row with spaceLen + 2 spaces and then gives the price a slot of six, so the price always ends at spaceLen + 8. That equals the end of the price title only when the name title and the price title are together eight wide. The titles come from string resources, so their widths are probably not the same in every language, and the fixed numbers cannot follow them.

Take a line of 32 columns with titles that are 4, 5, 3 and 6 wide. The leftover is 14, the gap after the name is 7 and the other gaps are 3, so the price, quantity and amount titles end at columns 16, 22 and 31. A name 20 wide with price "12", quantity "1" and amount "12" goes onto its own line today, and the row below it puts the three values at 15, 21 and 30. All of them are one column short of their titles.

Large numbers fail in the other direction. With the same titles, take a name 6 wide and values that are 9, 4 and 9 characters long. The present padding writes 4 spaces after the name, the six-wide slot adds none, and the price ends at 19 instead of 16. Quantity ends at 25. The amount gets 3 + 6 - 9 = 0 spaces, so it is glued to the quantity and ends at 34. That is past the line, and the final wrap at maxLineLen then has to break the row somewhere inside the amount.

What the row really needs is the position where each column ends. I let buildColumnTitle work those positions out once from the title widths and gaps, and have the product row place each value against them. The widths and gaps themselves then have no reader outside that method, so they become local variables there, and the fields that remain are the three column ends. The way the gaps are computed stays the same, so the title row keeps its text.

Placing a value becomes one small operation: measure the row so far, measure the value, and fill with the spaces that make the value end at its column. The first example then gets 14, 5 and 7 spaces and lands on 16, 22 and 31. Because the position is absolute, an oversized price no longer pushes quantity and amount along unless it actually reaches into their space.

I could keep the branches and replace the 2, 4 and 6 with expressions built from the title widths. That would repair the first example but not the second, because the fixed price slot and the relative padding would still be there, and four routes would still have to agree on one result. Aligning to a column end needs a single route, which is easier to check.

When a value is wider than its column allows, I keep one space between it and the value before it, even if it then ends slightly past its title. In the second example the price gets 1 space and ends at 16, the quantity ends at 22, and the amount would need zero spaces, so it takes one and ends at 32, exactly filling the line. If the amount is ten wide, 22 + 1 + 10 exceeds 32, so the row is finished there and the amount goes onto the next line, still ending at column 31. A number is therefore not split, short of a single value wider than the whole line, which I do not treat specially.

The decision about the name also becomes one condition: it stays on the price row if its width, one space and the price width fit within the end of the price column. This moves a few names compared with today. With the titles above, a name 12 wide and price "12" gets a separate line now because 12 is greater than 10, whereas 12 + 1 + 2 is within 16 and can share the row. In the opposite case, a short name next to a very wide price moves to its own line instead of pushing the price to the right. Both follow from the rule that a name gives way only when it would touch the price.

The text under the row has a different defect. Joined attributes longer than maxLineLen are cut with substring at maxLineLen - 1, so 40 plain characters on a 32-column line lose the last nine. The test also counts characters rather than printed width, so 20 double-width characters count as 20 and pass, although they need 40 columns. Item remarks with their tags, the order remark and the customer name are not checked at all and reach the printer at whatever length they have.

I send all of these, and the product name, through one wrapping step that uses the formatter's splitLinesPlain with maxLineLen, the call that names and rows already go through. Text that fits by printed width is passed on untouched as one line, so ordinary short remarks print as they do now. How splitLinesPlain treats a line break typed inside a long remark still has to be checked, but the text is at least no longer dropped by this class.

For callers, the constructors and buildReceipt keep their signatures. ReceiptJob creates the job from either a ticket with products or a hang ticket and returns the result of buildReceipt directly, so it only sees a list that may hold a few more or fewer strings. Hang order items are laid out by the same buildProductLines, so both sources gain the alignment from the one place.

One dependency remains: the title has to be built before any product row, because the column ends are set there. buildBodyLines already adds the title first, and I keep that order and bring the comments into line with what is now stored. The debug messages that print the old gaps and the branch numbers lose their meaning, so I replace them with the column ends and the formatted values.

A test should pin the column ends for two sets of title widths, one with name and price together eight wide and one with another sum, since the first set hides the drift in the short-price branch. For each it should check a short name, a name that exactly fits before the price, a name one wider, and an amount that just fits on the line as well as one that does not. For the wrapped texts it should join the printed pieces and find every character of a long attribute and a long remark again, with double-width characters in at least one case.

@@ -3,10 +3,10 @@
  * wrapped in a HangTicket; the constructor sets the type that picks the data source. buildReceipt
  * is the entry point: it stores the printer and a new ReceiptFormatter that the other builders
  * use, then appends the company header, ticket header, product table with totals, remark,
- * separator and closing text in that order. buildColumnTitle computes the column widths and gaps
- * and keeps them in fields that buildProductLines reads, so the title row must be built before any
- * product row. Hang order items are converted to Product objects so both sources share the same
- * row layout.
+ * separator and closing text in that order. buildColumnTitle computes where the price, quantity
+ * and amount columns end and keeps these positions in fields that buildProductLines reads, so the
+ * title row must be built before any product row. Texts wider than the line are wrapped. Hang order
+ * items are converted to Product objects so both sources share the same row layout.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -50,19 +50,12 @@
     private final static int TYPE_GET_HANGE = 0;
     private final static int TYPE_CLEAR_CASH_TODAY = 1;
 
-    //  定义左起始空格宽度
-    private int fSpaceLen;
-    //  定义空格宽度
-    private int bSpaceLen;
-
-    //  定义product名称宽度
-    private int productNameStrLen;
-    //  定义qty宽度
-    private int qtyStrLen;
-    //  定义price宽度
-    private int priceStrLen;
-    //  定义金额宽度
-    private int amountStrLen;
+    //  单价列的结束位置
+    private int priceColumnEnd;
+    //  数量列的结束位置
+    private int qtyColumnEnd;
+    //  金额列的结束位置
+    private int amountColumnEnd;
 
     /**
      * Recomputed by buildReceipt from the title widths; these starting values hold only until
@@ -268,8 +261,8 @@
     }
 
     public ArrayList<String> buildBodyLines() {
-        // The column title must be built first, because that call sets the width and gap fields
-        // that every product row reads.
+        // The column title must be built first, because that call sets the column end fields that
+        // every product row reads.
         ArrayList<String> bodyLines = new ArrayList<String>();
 
         // 先打印列标题
@@ -324,126 +317,39 @@
      */
     private ArrayList<String> buildProductLines(Product product) {
         // Lays out one product as optional wrapped name lines, then a row with price, quantity and
-        // amount, then an optional attribute line and an optional remark and tag line. Quantity
-        // and amount end under the end of their titles, and so does the price except in the
-        // short-price, long-name case.
+        // amount, then the optional attribute text and the optional remark and tag text, both
+        // wrapped at maxLineLen. Price, quantity and amount end under the end of their titles as
+        // long as there is room; appendCell handles values that are too wide for that.
         ArrayList<String> lines = new ArrayList<String>();
         SdkProduct sdkProduct = product.getSdkProduct();
         // 第一行: 商品名称、单价、数量、金额
 
         String productName = sdkProduct.getName();
-        // The name is measured with the printer's width function, while the price is measured by
-        // plain character count.
-        int productNameWCount = StringUtils.getStringWidthDefault(productName, printer);
+        // Name and values are all measured with the printer's width function.
+        int productNameWCount = textWidth(productName);
         String priceStr = NumberUtil.formatNumber(sdkProduct.getSellPrice());
-        int priceCount = priceStr.length();
-
+        int priceCount = textWidth(priceStr);
+        String qtyStr = NumberUtil.formatNumber(product.getQty());
+        String amountStr = NumberUtil.formatNumber(product.getAmount());
+
+        LogUtil2.printLong("TableReceiptJob priceColumnEnd = " + priceColumnEnd + ", qtyColumnEnd = " + qtyColumnEnd + ", amountColumnEnd = " + amountColumnEnd);
+        LogUtil2.printLong("TableReceiptJob productName = " + productName + ", priceStr = " + priceStr + ", qtyStr = " + qtyStr + ", amountStr = " + amountStr);
 
         StringBuffer firstLineSb = new StringBuffer(maxLineLen);
 
-        // 名称后的起始空格和其余各列之间的空格
-        int spaceLen = fSpaceLen;
-        // spaceLen is the gap after the name title, and leftFSpaceLen is the gap placed before
-        // quantity and before amount.
-        int leftFSpaceLen = bSpaceLen;
-        // 单价列预留宽度
-        int prePriceLen = 6;
-
-
-        LogUtil2.printLong("TableReceiptJob fSpaceLen =" + fSpaceLen + ", bSpaceLen = " + bSpaceLen + ", prePriceLen = " + 6);
-        LogUtil2.printLong("TableReceiptJob productNameStrLen =" + productNameStrLen + ", priceStrLen = " + priceStrLen);
-        LogUtil2.printLong("TableReceiptJob productName =" + productName + ", priceStr = " + priceStr);
-
-
-        // 名称超出名称列宽度时需要换行
-        if (productNameWCount > spaceLen + productNameStrLen - 1) {
-            LogUtil2.printLong("TableReceiptJob 111");
-
-            if (priceCount <= 4) {// 单价较短时尝试与名称同行
-                int leftLineSpaceWidth;
-
-                LogUtil2.printLong("TableReceiptJob 222");
-
-                // With a price of at most 4 characters, a name wider than spaceLen + 3 goes onto
-                // its own wrapped lines and the price row starts with spaceLen + 2 spaces;
-                // otherwise the name stays on the price row and the price gets a 4-wide slot.
-                if (productNameWCount > spaceLen + 4 - 1) {
-                    List<String> naLines = formatter.splitLinesPlain(productName, maxLineLen);
-                    for (String nal : naLines) {
-                        lines.add(nal + printer.newlineStr);
-                    }
-
-                    leftLineSpaceWidth = spaceLen + 2;
-
-                    for (int i = 0; i < leftLineSpaceWidth; i++) {
-                        firstLineSb.append(" ");
-                    }
-                } else {
-                    firstLineSb.append(productName);
-
-                    prePriceLen = 4;
-                }
-            } else {
-                List<String> naLines = formatter.splitLinesPlain(productName, maxLineLen);
-                for (String nal : naLines) {
-                    lines.add(nal + printer.newlineStr);
-                }
-
-                // A price longer than 4 characters always moves the name onto its own lines; this
-                // padding plus the 6 - priceCount spaces below makes the price end at spaceLen +
-                // productNameStrLen + priceStrLen, under the end of its title.
-                int leftLineSpaceWidth = spaceLen + productNameStrLen - prePriceLen + priceStrLen;
-                for (int i = 0; i < leftLineSpaceWidth; i++) {
-                    firstLineSb.append(" ");
-                }
-            }
-        } else {// 名称宽度足够 添加足够空间以分割
-            LogUtil2.printLong("TableReceiptJob 333");
-
+        // 名称与单价之间至少留一个空格: 放得下则同行,否则名称单独成行
+        if (productNameWCount + 1 + priceCount <= priceColumnEnd) {
             firstLineSb.append(productName);
-
-            // Pads so the price ends under its title; for example, with fSpaceLen 8, title widths
-            // 4, a name of width 6 and price "12": 8+4-6-6+4 = 4 spaces, then 6-2 = 4 more, so the
-            // price ends at column 6+4+4+2 = 16 = 8+4+4.
-            int leftLineSpaceWidth = spaceLen + productNameStrLen - productNameWCount - prePriceLen + priceStrLen;
-
-            for (int i = 0; i < leftLineSpaceWidth; i++) {
-                firstLineSb.append(" ");
-            }
+        } else {
+            lines.addAll(wrapText(productName));
         }
 
         // 追加单价、数量、金额
-        for (int i = 0; i < prePriceLen - priceCount; i++) {
-            firstLineSb.append(" ");
-        }
-
-        firstLineSb.append(priceStr);
-
-        // The quantity gets gap + title width - its own length spaces, so it ends under the
-        // quantity title; the amount is aligned the same way, and a negative count adds no spaces.
-        String qtyStr = NumberUtil.formatNumber(product.getQty());
-        // qty
-        for (int i = 0; i < (leftFSpaceLen + qtyStrLen - qtyStr.length()); i++) {
-            firstLineSb.append(" ");
-        }
-        firstLineSb.append(qtyStr);
-
-        String amountStr = NumberUtil.formatNumber(product.getAmount());
-        // item total
-        for (int i = 0; i < (leftFSpaceLen + amountStrLen - amountStr.length()); i++) {
-            firstLineSb.append(" ");
-        }
-        firstLineSb.append(amountStr);
-
-        LogUtil2.printLong("TableReceiptJob qtyStrLen = " + qtyStrLen + ", amountStrLen = " + amountStrLen);
-        LogUtil2.printLong("TableReceiptJob qtyStr = " + qtyStr + ", amountStr = " + amountStr);
-
-        // The assembled row is wrapped at maxLineLen, so an over-wide row continues on a further
-        // line.
-        List<String> firstNaLines = formatter.splitLinesPlain(firstLineSb.toString(), maxLineLen);
-        for (String fnal : firstNaLines) {
-            lines.add(fnal + printer.newlineStr);
-        }
+        appendCell(lines, firstLineSb, priceStr, priceColumnEnd);
+        appendCell(lines, firstLineSb, qtyStr, qtyColumnEnd);
+        appendCell(lines, firstLineSb, amountStr, amountColumnEnd);
+
+        lines.add(firstLineSb + printer.newlineStr);
 
         // 第二行: attr1 / attr2
         String attribute1 = sdkProduct.getAttribute1();
@@ -468,12 +374,8 @@
         }
 
         // 有属性的话则追加
-        if (secondLineSb != null && secondLineSb.length() > 0) {
-            if (secondLineSb.length() <= maxLineLen) {
-                lines.add(secondLineSb + printer.newlineStr);
-            } else {
-                lines.add(secondLineSb.substring(0, maxLineLen - 1) + printer.newlineStr);
-            }
+        if (secondLineSb.length() > 0) {
+            lines.addAll(wrapText(secondLineSb.toString()));
         }
 
         // 备注和口味属性
@@ -486,7 +388,7 @@
             String attStr = (product.getRemarks() != null && !product.getRemarks().equals("")) ? (product.getRemarks() + ", ") : "";
             attStr += remarSb;
             if (!attStr.equals("")) {
-                lines.add(attStr + printer.newlineStr);
+                lines.addAll(wrapText(attStr));
             }
         }
 
@@ -549,8 +451,9 @@
      */
     private String buildColumnTitle() {
 
-        // Measures the four titles with the printer's width function and stores their widths and
-        // gaps in fields that the product rows read later. Five ninths of the leftover width, by
+        // Measures the four titles with the printer's width function and stores where the price,
+        // quantity and amount titles end in fields that the product rows read later. Five ninths
+        // of the leftover width, by
         // integer division, go after the name, and half of the rest goes before quantity and
         // before amount. For example, a 32-column line with titles of width 4 leaves 16: fSpaceLen
         // is 80/9 = 8 and bSpaceLen is (16-8)/2 = 4, so the title row fills 32 columns.
@@ -563,10 +466,10 @@
         String amountTitle = getResourceString(R.string.money);
 
         // 利用函数计算出字符串宽度
-        productNameStrLen = StringUtils.getStringWidthDefault(productNameTitle, printer);
-        priceStrLen = StringUtils.getStringWidthDefault(priceTitle, printer);
-        qtyStrLen = StringUtils.getStringWidthDefault(qtyTitle, printer);
-        amountStrLen = StringUtils.getStringWidthDefault(amountTitle, printer);
+        int productNameStrLen = textWidth(productNameTitle);
+        int priceStrLen = textWidth(priceTitle);
+        int qtyStrLen = textWidth(qtyTitle);
+        int amountStrLen = textWidth(amountTitle);
 
         // 一行除去各列标题后剩余的空间
         int unUsedLen = maxLineLen - productNameStrLen - priceStrLen - qtyStrLen - amountStrLen;
@@ -574,8 +477,13 @@
         // 名称后的空格占剩余空间的5/9
         int spaceLen2 = unUsedLen * 5 / 9;
         // 然后余下空间均分在单价 数量 金额之间
-        fSpaceLen = spaceLen2;
-        bSpaceLen = (unUsedLen - fSpaceLen) / 2;
+        int fSpaceLen = spaceLen2;
+        int bSpaceLen = (unUsedLen - fSpaceLen) / 2;
+
+        // 各列标题的结束位置,商品行的数值按此右对齐
+        priceColumnEnd = productNameStrLen + fSpaceLen + priceStrLen;
+        qtyColumnEnd = priceColumnEnd + bSpaceLen + qtyStrLen;
+        amountColumnEnd = qtyColumnEnd + bSpaceLen + amountStrLen;
 
         sb.append(productNameTitle); //名称
 
@@ -599,6 +507,60 @@
         sb.append(amountTitle).append(printer.newlineStr);
 
         return sb.toString();
+    }
+
+    /**
+     * 把数值追加到商品行,使其在指定列右对齐
+     *
+     * @param lines     已完成的行
+     * @param row       正在拼接的行
+     * @param value     数值
+     * @param columnEnd 该列的结束位置
+     */
+    private void appendCell(ArrayList<String> lines, StringBuffer row, String value, int columnEnd) {
+        int rowWidth = textWidth(row.toString());
+        int valueWidth = textWidth(value);
+
+        // A value that no longer fits on the line moves to the next one, in the same column, so
+        // that a number is never split.
+        if (rowWidth > 0 && rowWidth + 1 + valueWidth > maxLineLen) {
+            lines.add(row + printer.newlineStr);
+            row.setLength(0);
+            rowWidth = 0;
+        }
+
+        int spaceCount = columnEnd - rowWidth - valueWidth;
+        // 与前一列至少保留一个空格
+        if (rowWidth > 0 && spaceCount < 1) {
+            spaceCount = 1;
+        }
+
+        for (int i = 0; i < spaceCount; i++) {
+            row.append(" ");
+        }
+        row.append(value);
+    }
+
+    // 文字超出一行时自动换行,不丢弃内容
+    private ArrayList<String> wrapText(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (textWidth(text) <= maxLineLen) {
+            lines.add(text + printer.newlineStr);
+            return lines;
+        }
+
+        List<String> parts = formatter.splitLinesPlain(text, maxLineLen);
+        for (String part : parts) {
+            lines.add(part + printer.newlineStr);
+        }
+
+        return lines;
+    }
+
+    // 文字的打印宽度
+    private int textWidth(String text) {
+        return StringUtils.getStringWidthDefault(text, printer);
     }
 
     // 打印备注
@@ -617,7 +579,7 @@
 
         if (!StringUtils.isBlank(markTmp)) {
             markTmp = getResourceString(R.string.mark_str) + markTmp;
-            lines.add(markTmp + printer.newlineStr);
+            lines.addAll(wrapText(markTmp));
         }
 
         return lines;
@@ -641,7 +603,7 @@
 
         if (!StringUtils.isBlank(showName)) {
             showName = getResourceString(R.string.customer_pet_name) + ":" + showName;
-            lines.add(showName + printer.newlineStr);
+            lines.addAll(wrapText(showName));
         }
 
         return lines;
